The form building blocks cannot tell the user that something is wrong. Value rows, date rows, the inline input and the outlined text field all look the same whether their content is acceptable or not, and the pinned bottom button can only be disabled without saying why. Pages should be able to pass a message that appears with the offending row or field in the danger colour and is offered to screen readers, mark an inline input as invalid, and show a short hint above the bottom button. Existing calls must keep compiling and look as they do today.

The form pieces have a visual state for everything except failure. FieldRow draws its label in textHigh and its value in textMedium unconditionally, InlineTextField has one text colour and one placeholder colour, and FolderTextField passes no error state to OutlinedTextField. PrimaryBottomButton accepts enabled, and that is the only thing a page can use to signal that a form is incomplete. A user facing a greyed-out button has to guess which row is to blame.

The cause is simply that no parameter carries the information. A page that has worked out that a name is missing has nowhere to put that fact except outside these components, for example in a loose Text between rows. That would have to repeat the 14dp row padding and the danger colour by hand, and each page would probably do it a little differently. The header comment says these functions exist so that pages share one look, so the error look belongs here too.

I keep the rules themselves out of this file. Whether a name may be empty or a date may lie in the future depends on the page, and these components are stateless: they receive a value and draw it. So the rows take a nullable errorText, where null means no error. The page decides both when to show a message and how to word it, which also lets it hold back messages until the first attempt to save.

A separate error row placed under FieldRow by the caller would be the smallest addition, but it has two flaws. The label would not change colour, and on a tappable row the message would fall outside the tap target, since clickable sits on the row. I therefore restructure FieldRow so that an outer Column owns the click and the padding, the existing label, value and chevron sit in an inner Row, and the message comes below that Row. The chevron then stays centred on the value line and does not drift down when a message appears.

Signatures need care. FieldRow ends with a composable trailing slot, and FolderDateRow and PrimaryBottomButton end with onClick, so callers probably use trailing-lambda syntax. A new parameter at the end would break those calls, while one slipped in before the last parameter would break calls that pass the lambda by position inside the parentheses. For these three I keep the current signatures as thin functions that delegate, and add overloads in which the new parameter is required.

Making it required is what keeps overload resolution clean: an ordinary existing call never supplies errorText or hint, so only the old signature fits. In FieldRow I put errorText after onClick and not before it, because a call passing a literal null as the third argument would otherwise match both forms. The delegating functions use block bodies with the new argument named, so it is plain which overload they reach.

InlineTextField and FolderTextField are simpler. Their last parameters are a String and a Boolean, so no caller can be using a trailing lambda there, and a defaulted parameter at the end is compatible in source. InlineTextField gets only isError and no message, because its comment places it inside a FieldRow and the row is the one with room for the text. Giving both a message would invite showing it twice.

Take a name row with FieldRow("名称", "") and an InlineTextField in its trailing slot, holding an empty value. Today the label is textHigh and the placeholder is textPlaceholder, whatever the page knows about the value. With errorText = "请填写名称" and isError = true, the label turns dangerCrimson, the placeholder becomes the same colour at 0.6 alpha, and the message stands 4dp below the line. With errorText null, the outer Column holds just the inner Row inside the same 14dp and 12dp padding, so the row looks as it does now.

The reduced alpha on the placeholder is deliberate. If it were the full danger colour it would read like typed text, and an empty required field is the most common failure. Text that has actually been typed uses the full colour, and the cursor follows it.

For FolderTextField, Material already has the right slots, so I use isError and supportingText and do not build a second layout. The colours have to be set as well: today only the focused and unfocused ones are overridden, so in the error state the border and container would fall back to the theme's defaults and leave the card's palette. I set the error border, label, cursor and container to match dangerCrimson and paperCard. For a field with value "" and errorText "请输入编号", the border and label turn red and the message appears beneath. With null, isError is false and the slot is null, so nothing extra is drawn.

The shared message is its own small composable, FormErrorText, used by both FieldRow and FolderTextField. It marks itself as a polite live region, so a screen reader is asked to announce the message when it arrives after a failed save. Colour alone would not serve such a user. I leave it public, because a page with a custom row will probably want the same text.

The bottom bar hint is muted, not red. It describes what remains to be done, such as "还需填写名称", and is often true before the user has made any mistake. The Box becomes a Column with 8dp spacing, which adds nothing when the button is the only child, so the bar without a hint keeps its 16dp and 10dp padding and its size. The hint does not depend on enabled; a page may show one above a live button.

Two edge cases are worth stating. An empty string counts as an error: the row turns red over a blank line, so pages should pass null when all is well. Also, a message appearing while the user types must not cost the field its focus. In FieldRow the message is a conditional call after the inner Row, and the Row and trailing slot are composed in the same position either way, so the input keeps its state. Switch rows get nothing, since both positions are normally valid answers.

Compose UI tests should pin down that a FieldRow with errorText shows both its value and the message, that tapping the message on a row with onClick runs that callback, and that a null message yields no extra node. For FolderTextField I would check that the message appears and disappears with the parameter while focus is kept. For PrimaryBottomButton, the hint should be displayed while the button is disabled. It is also worth compiling the existing pages, to confirm that every current call still resolves to the signature it uses now.

@@ -4,7 +4,8 @@
  * functions are cards, rows, fields and buttons that go into that content. Rows such as FieldRow,
  * FolderToggleRow and FolderTextField carry their own 14dp horizontal padding, so FormCard adds
  * none and FormDivider is indented by the same 14. Colours all come from AeroColors, and dates go
- * through fmtDate so every page prints them the same way.
+ * through fmtDate so every page prints them the same way. Form rows and fields do not validate
+ * anything themselves: the page passes an errorText, and null means there is nothing to report.
  */
 package com.tellelin.app.ui.screens.pages
 
@@ -54,6 +55,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -252,9 +256,26 @@
 /** 固定在页面底部的主按钮。 */
 @Composable
 fun PrimaryBottomButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // The box paints paperBase behind the button to match FolderPage's background. It also adds
-    // the same 16dp side margin the content column uses.
-    Box(Modifier.fillMaxWidth().background(AeroColors.paperBase).padding(horizontal = 16.dp, vertical = 10.dp)) {
+    PrimaryBottomButton(text, hint = null, enabled = enabled, onClick = onClick)
+}
+
+/** 固定在页面底部的主按钮，上方附一行说明（例如还缺哪一项）；hint 为 null 时只显示按钮。 */
+@Composable
+fun PrimaryBottomButton(text: String, hint: String?, enabled: Boolean = true, onClick: () -> Unit) {
+    // The column paints paperBase behind the button to match FolderPage's background. It also adds
+    // the same 16dp side margin the content column uses. The 8dp spacing only applies between two
+    // children, so the bar keeps its height when there is no hint.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(AeroColors.paperBase)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (hint != null) {
+            Text(hint, color = AeroColors.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
         BrandButton(text, enabled, full = true, onClick = onClick)
     }
 }
@@ -291,37 +312,75 @@
 /** 表单行：左侧标签，右侧为值或 trailing；可点击时末尾显示箭头。 */
 @Composable
 fun FieldRow(label: String, value: String, onClick: (() -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
-    // clickable comes before padding, so the whole padded row is the tap target. Without onClick
-    // the row does not respond to taps and shows no chevron.
-    Row(
+    FieldRow(label, value, onClick, errorText = null, trailing = trailing)
+}
+
+/** 带错误说明的表单行：errorText 非 null 时标签改用警示色，并在行下方显示该说明。 */
+@Composable
+fun FieldRow(
+    label: String,
+    value: String,
+    onClick: (() -> Unit)? = null,
+    errorText: String?,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // clickable sits on the outer column and comes before padding, so the whole padded area,
+    // including the error text, is the tap target. Without onClick the row does not respond to
+    // taps and shows no chevron.
+    Column(
         Modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = AeroColors.textHigh, fontSize = 14.sp)
-        // This box takes the width left after the label and aligns its content to the right.
-        Box(Modifier.weight(1f).padding(start = 12.dp), contentAlignment = Alignment.CenterEnd) {
-            // A trailing slot replaces the value text completely, so value is ignored whenever
-            // trailing is given.
-            if (trailing != null) trailing() else Text(value, color = AeroColors.textMedium, fontSize = 14.sp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = if (errorText != null) AeroColors.dangerCrimson else AeroColors.textHigh, fontSize = 14.sp)
+            // This box takes the width left after the label and aligns its content to the right.
+            Box(Modifier.weight(1f).padding(start = 12.dp), contentAlignment = Alignment.CenterEnd) {
+                // A trailing slot replaces the value text completely, so value is ignored whenever
+                // trailing is given.
+                if (trailing != null) trailing() else Text(value, color = AeroColors.textMedium, fontSize = 14.sp)
+            }
+            if (onClick != null) {
+                Icon(Icons.Filled.ChevronRight, null, tint = AeroColors.textMuted, modifier = Modifier.size(18.dp))
+            }
         }
-        if (onClick != null) {
-            Icon(Icons.Filled.ChevronRight, null, tint = AeroColors.textMuted, modifier = Modifier.size(18.dp))
-        }
-    }
+        if (errorText != null) FormErrorText(errorText, Modifier.padding(top = 4.dp))
+    }
+}
+
+/** 表单内的错误说明，警示色小字。 */
+@Composable
+fun FormErrorText(text: String, modifier: Modifier = Modifier) {
+    // The polite live region asks screen readers to announce the message when it appears, since
+    // the colour change alone tells them nothing.
+    Text(
+        text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AeroColors.dangerCrimson,
+        fontSize = 11.sp,
+    )
 }
 
 /**
  * The row always has an onClick, so the chevron always shows. The date text comes from fmtDate.
  */
 @Composable
-fun FolderDateRow(label: String, millis: Long, onClick: () -> Unit) = FieldRow(label, fmtDate(millis), onClick)
+fun FolderDateRow(label: String, millis: Long, onClick: () -> Unit) {
+    FolderDateRow(label, millis, errorText = null, onClick = onClick)
+}
+
+/** 带错误说明的日期行，errorText 的含义与 FieldRow 相同。 */
+@Composable
+fun FolderDateRow(label: String, millis: Long, errorText: String?, onClick: () -> Unit) {
+    FieldRow(label, fmtDate(millis), onClick, errorText = errorText)
+}
 
 /** FieldRow 内的无边框输入框，右对齐，空时显示 placeholder。 */
 @Composable
-fun InlineTextField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+fun InlineTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, isError: Boolean = false) {
+    // isError only recolours the field. The message itself belongs to the surrounding FieldRow,
+    // which has the room to show it.
     // fillMaxWidth together with end-aligned text keeps the typed text flush with the right edge
     // of its container.
     BasicTextField(
@@ -329,13 +388,24 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        textStyle = TextStyle(color = AeroColors.textHigh, fontSize = 14.sp, textAlign = TextAlign.End),
-        cursorBrush = SolidColor(AeroColors.primary),
+        textStyle = TextStyle(
+            color = if (isError) AeroColors.dangerCrimson else AeroColors.textHigh,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        ),
+        cursorBrush = SolidColor(if (isError) AeroColors.dangerCrimson else AeroColors.primary),
         decorationBox = { inner ->
             Box(contentAlignment = Alignment.CenterEnd) {
                 // The placeholder is drawn only while value is empty. It is stacked under inner,
-                // so the cursor still shows on top of it.
-                if (value.isEmpty()) Text(placeholder, color = AeroColors.textPlaceholder, fontSize = 14.sp)
+                // so the cursor still shows on top of it. In the error state it is a paler danger
+                // colour, so it is not mistaken for typed text.
+                if (value.isEmpty()) {
+                    Text(
+                        placeholder,
+                        color = if (isError) AeroColors.dangerCrimson.copy(alpha = 0.6f) else AeroColors.textPlaceholder,
+                        fontSize = 14.sp,
+                    )
+                }
                 inner()
             }
         },
@@ -350,7 +420,9 @@
     placeholder: String = "",
     mono: Boolean = false,
     singleLine: Boolean = true,
+    errorText: String? = null,
 ) {
+    // A non-null errorText switches the field to its error colours and is shown below the border.
     // minLines is 1 for single-line fields and 3 otherwise, so a multi-line field starts three
     // lines tall. mono switches the text to a monospace font.
     OutlinedTextField(
@@ -359,6 +431,8 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
         label = { Text(label) },
         placeholder = { Text(placeholder, color = AeroColors.textPlaceholder) },
+        supportingText = if (errorText != null) { { FormErrorText(errorText) } } else null,
+        isError = errorText != null,
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
         textStyle = TextStyle(fontSize = 15.sp, fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default),
@@ -368,6 +442,10 @@
             unfocusedBorderColor = AeroColors.borderSubtle,
             focusedContainerColor = AeroColors.paperCard,
             unfocusedContainerColor = AeroColors.paperCard,
+            errorBorderColor = AeroColors.dangerCrimson,
+            errorLabelColor = AeroColors.dangerCrimson,
+            errorCursorColor = AeroColors.dangerCrimson,
+            errorContainerColor = AeroColors.paperCard,
         ),
     )
 }
